The grid divider decoration assumes every item in a GridLayoutManager takes exactly one span. Grids with a custom SpanSizeLookup, such as a full-width header or a two-span card, get offsets for the wrong items. A wide item is not treated as ending its row. Later items are counted into columns and rows they do not occupy. So the wrong items lose their right gap or their bottom gap. The decoration should follow the layout manager's own span sizes when it decides which items are in the last column and the last row. Plain one-span grids should keep exactly today's offsets.

The decoration chooses each item's offsets from two tests, isLastColumn and isLastRow. Both take the adapter position, the span count and the adapter's item count. In the GridLayoutManager branch, both tests use plain arithmetic on the position. An item is last column when (pos + 1) % spanCount == 0. An item is last row when it comes after the last completely filled row, worked out from childCount / spanCount and the remainder. There is also an early exit: when childCount < spanCount, every item counts as last row.

That arithmetic is only right when every item occupies one span. GridLayoutManager lets callers set a SpanSizeLookup, and full-width headers or double-width tiles are common in grids. Once any item spans more than one column, position and column drift apart. The modulo test then names the wrong items, and the row count from childCount / spanCount no longer matches the number of rows on screen.

Take 3 spans and 7 items, where position 0 is a header of span size 3 and positions 1 to 6 have size 1. On screen, row 0 holds only the header, row 1 holds 1, 2 and 3, and row 2 holds 4, 5 and 6. The last-column items are 0, 3 and 6, and the last row is 4, 5 and 6. The present arithmetic picks 2 and 5 as last column and only 6 as last row. In the VERTICAL branch of getItemOffsets, the header gets a full right divider and no bottom divider, which is wrong. Position 2 gets the half left inset meant for the edge column, and position 5 gets a bottom divider below the final row.

GridLayoutManager already knows the answer, so I want to ask it rather than imitate it. Its SpanSizeLookup gives getSpanIndex(pos, spanCount), getSpanSize(pos) and getSpanGroupIndex(pos, spanCount). An item ends in the last column when spanIndex + spanSize reaches spanCount. I use >= rather than == only to be safe, because the layout manager rejects a span size larger than the span count anyway. An item is in the last row when its span group equals that of the adapter's last item, position childCount - 1. I keep >= there too, in case a stale position lies past the end.

I put these two queries in private helpers next to getSpanCount. The two GridLayoutManager branches then each shrink to a single call. The StaggeredGridLayoutManager and LinearLayoutManager branches stay exactly as they are. Staggered grids mark full-span items on their LayoutParams, not through a lookup. This getItemOffsets overload receives only a position, not a view, so there is nothing comparable to query there.

I considered keeping the old arithmetic and adding a special case only for full-width items. That would still miss two-span items and mixed rows. It would also duplicate logic the lookup already has. Reading the lookup covers every span arrangement.

The default lookup must reproduce today's results exactly. With span size 1, getSpanIndex is pos % spanCount, so the column test becomes (pos % spanCount) + 1 >= spanCount. That holds exactly when (pos + 1) % spanCount == 0, giving positions 2, 5 and 8 for 3 spans as before. The default span group is pos / spanCount. With 7 items and 3 spans, the last item is in group 2, so only position 6 is last row, matching the old remainder rule. With 6 items, the last group is 1, so positions 3 to 5 qualify, again as before. Fewer items than spans puts every item in group 0, so all of them are last row, the same as the old early exit.

That early exit no longer fits as a separate rule. Two items of span size 3 in a 3-span grid are fewer items than spans, yet they form two rows. So I drop that rule and let the group comparison decide. The one case I keep is an empty adapter, where childCount - 1 would be -1. That case returns true, as the old childCount < spanCount test did when the count was 0.

Cost is a consideration. The default lookup answers the span index in constant time. A custom lookup without its index caches enabled may walk from position 0 for each query, and each item triggers up to three such queries across the two tests. That is the same price GridLayoutManager itself pays during layout. Callers with long grids can enable the lookup's span index and span group caches. I do not enable them from the decoration, because that would change state on a lookup the decoration does not own.

The header comment and both method comments describe the old arithmetic, so I rewrite them to describe the lookup-based tests, with the header example. A test should check three things. With the default lookup, offsets for 3 spans and 6 or 7 items match today's. With the header layout above, positions 0, 3 and 6 are last column and 4 to 6 are last row. Two full-width items in a 3-span grid form two rows, so only the second one is last row.

@@ -2,8 +2,9 @@
  * Extends the divider decoration to grids by picking each item's offsets from whether it sits in
  * the last column or the last row. The span count comes from GridLayoutManager or
  * StaggeredGridLayoutManager and is 1 for any other layout manager, and the item total is the
- * adapter's count, so the tests work on adapter positions rather than on-screen children. Drawing
- * is inherited unchanged.
+ * adapter's count, so the tests work on adapter positions rather than on-screen children. For
+ * GridLayoutManager the tests follow its SpanSizeLookup, so items spanning several columns (such
+ * as full-width headers) are placed as the layout places them. Drawing is inherited unchanged.
  */
 package app.ui.recycler;
 
@@ -46,16 +47,41 @@
     }
 
     /**
-     * For GridLayoutManager every spanCount-th position is last column: with 3 spans, positions 2,
-     * 5 and 8. A horizontal staggered grid instead trims childCount to full groups, so 7 items in
-     * 3 spans gives 6 and only position 6 qualifies.
+     * Reads the column of a GridLayoutManager item through its SpanSizeLookup: the item is last
+     * column when its span index plus its span size reaches spanCount, so a full-width item is
+     * always last column.
+     */
+    private boolean endsInLastSpan(GridLayoutManager layoutManager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        int spanSize = lookup.getSpanSize(pos);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * Compares the span group (row) of a GridLayoutManager item with the span group of the
+     * adapter's last item, so rows shortened or filled by wide items are counted as laid out.
+     */
+    private boolean inLastSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount,
+                                    int childCount) {
+        if (childCount <= 0) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(pos, spanCount) >= lastGroup;
+    }
+
+    /**
+     * For GridLayoutManager an item is last column when its span ends at spanCount: with the
+     * default one-span lookup and 3 spans, positions 2, 5 and 8, while a full-width header is
+     * always last column. A horizontal staggered grid instead trims childCount to full groups, so
+     * 7 items in 3 spans gives 6 and only position 6 qualifies.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            return endsInLastSpan((GridLayoutManager) layoutManager, pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == VERTICAL) {
@@ -73,22 +99,15 @@
     }
 
     /**
-     * Example with GridLayoutManager, 3 spans and 7 items: rows is 2 with remainder 1, so
-     * positions 6 and up are last row; with 6 items the remainder is 0 and positions 3 to 5
-     * qualify. Fewer items than spans makes every item last row.
+     * For GridLayoutManager an item is last row when it shares the span group of the adapter's
+     * last item. With the default lookup, 3 spans and 7 items the last item is in group 2, so
+     * position 6 qualifies; with 6 items positions 3 to 5 do. Fewer one-span items than spans puts
+     * every item in group 0, but wide items may still push later items into further rows.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if (childCount < spanCount) {
-                return true;
-            }
-            // the last row starts after the last completely filled row
-            int rows = childCount / spanCount;
-            if (childCount % spanCount == 0) {
-                return pos >= (rows - 1) * spanCount;
-            }
-            return pos >= rows * spanCount;
+            return inLastSpanGroup((GridLayoutManager) layoutManager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == VERTICAL) {
